When the remove-object layout lacks several of the twenty-two views that the binding requires, bind stops at the first missing id and names only that one. Whoever is reworking the layout finds the missing ids one at a time, with a rebuild and relaunch for each. Bind should finish all of its lookups and then fail once, naming every missing id in lookup order.

If exactly one id is missing, the message must stay word for word what it is today. One thing changes that callers may notice: a view of the wrong class under a later id now fails with ClassCastException even when an earlier id is missing.

Today bind runs twenty-two lookups in field order. Each one is followed by the same three-line pattern: compare the result with null, and if it is null, throw a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. Because the throw happens inside the sequence, the first missing id ends bind and nothing after it is examined.

The comment at the top of bind even says so: when several ids are missing, the message names whichever comes first, for example bottom_tools_view before btnPreview. For a screen this large that is a real cost. It has custom editor views, four ViewStubs and plain View anchors, and restructuring the layout usually moves or renames more than one id at a time. Each round of fixing reveals only the next casualty.

What I want is for a missing id to be recorded and the lookups to carry on. When the last lookup, vSnapPad, is done, bind throws once if anything was recorded. I will keep a List<Integer> named missingIds, created at the top of bind. A small private static helper, checkFound, takes the looked-up view, the id and the list, and adds the id when the view is null.

Every field then needs only its findViewById line and one checkFound call, instead of an if block with a throw. That also removes the twenty-two copies of the message-building expression. I considered keeping the if blocks and appending to a StringBuilder inside each one. That would still repeat the getResources().getResourceName call twenty-two times and spread the message format across the whole method, and the format is exactly what I need to control in one place.

The message format matters because the single-miss case must not change. A second helper, missingViewsMessage, builds the text from the root view and the list. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same expression the current throws use. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the ids were recorded. That order is field order, because the lookups run in field order.

The throw sits right after the vSnapPad lookup and before the comment about the root cast. Its type is still NullPointerException, so anything that catches or classifies it keeps working.

Here is an example. Suppose a layout has every id except btnPreview and vSnapPad. Today the btnPreview lookup returns null, the throw fires, and the message is "Missing required view with ID: " plus the resource name of btnPreview; vSnapPad is never looked up. With the new code both nulls are recorded, and after the last lookup the message is "Missing required views with IDs: " plus the btnPreview name, ", ", and the vSnapPad name. If only bottom_tools_view is missing, the old code and the new code both produce "Missing required view with ID: " plus the bottom_tools_view name, so nothing that matches on today's single-miss text breaks.

Class mismatches need care. Each lookup still assigns findViewById's result straight to a typed local such as ManualToolsView vEditor, so a view of the wrong class still throws ClassCastException at that assignment. The existing comment above vEditor stays accurate. The difference is timing. Previously a missing id earlier in the order would have thrown first, and the mismatch would never have been reached. Now the lookups continue past the missing id, so a later mismatch throws ClassCastException before the collected report is made. The task names that as the one caller-visible change.

I considered looking every id up as a plain View and collecting class mismatches alongside missing ids. That would change the exception type for mismatches from ClassCastException to something else and complicate every lookup. A wrong class also usually means the field type has to change anyway, as the vRemove and vHeader comment points out. I am leaving mismatches as immediate failures.

The root cast does not move. It still happens in the constructor call after every lookup and after the missing-id check, so the comment saying ClassCastException is thrown after all twenty-two lookups have passed stays true. The constructor, its parameter order and every field are untouched. RemoveObjectActivity builds a RemoveObjectBinding through that constructor directly and reads fields such as stubTutorial, vSnapPad and redoButton, and all of that compiles and behaves as before. inflate still calls bind and gains nothing new.

Several comments become false and need rewording. The file header says bind throws on the first miss. The bind Javadoc says a missing view throws, naming its id. The lookup-order comment describes the message as naming only the first missing id. The comment before vSnapPad calls it the last check. vSnapPad is now the last lookup, and the check that guarantees everything resolved is the missing-id test after it. I will rewrite each of these to describe collecting and reporting all misses.

For imports I need java.util.ArrayList and java.util.List. Both are standard library and sit naturally with the other imports. I am keeping missingIds as a boxed list rather than an int array with a counter. The list is tiny and only touched while binding, and the for-each loop in the message helper reads more clearly over a List.

One edge case is getResourceName throwing for an id it cannot resolve. The ids all come from R, so that behaves exactly as it does today. The difference is that the call now happens for each missing id while the message is built, rather than once in the first throw. Another edge case is an empty list: no throw, and bind continues to the constructor just as it did when every check passed.

A test should pin down three cases. First, a tree with every required view produces a binding whose fields are the looked-up views and whose root is the passed view. Second, a tree missing exactly one id produces the unchanged single-id message. Third, a tree missing two or more ids produces the plural prefix with the names in lookup order. Worth one more check: a tree missing an early id while holding a wrong-class view under a later id now ends in ClassCastException rather than the missing-id report.

@@ -2,9 +2,9 @@
  * Inflates activity_remove_object and binds its twenty-two required children to final fields, from
  * custom editor views to four ViewStubs. Control goes inflate, then bind, then the constructor.
  * inflate builds the tree with layout parameters from the parent and attaches only on request.
- * bind looks each id up in a fixed order and throws on the first miss. The constructor just stores
- * what bind found. Every field is final and set once, so the binding holds the views the tree had
- * at bind time.
+ * bind looks each id up in a fixed order, records every miss and then throws once naming them all.
+ * The constructor just stores what bind found. Every field is final and set once, so the binding
+ * holds the views the tree had at bind time.
  */
 package databinding;
 
@@ -24,6 +24,8 @@
 import ixvelio.app.remove.customview.IxveLioPadView;
 import ixvelio.app.remove.customview.ManualToolsView;
 import ixvelio.app.remove.customview.MiniMapImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvelio.app.remove.R;
 
@@ -127,106 +129,98 @@
         return bind(view);
     }
 
-    /** Finds the views by id; a missing one throws, naming its id. */
+    /**
+     * Finds the views by id. A missing id does not stop the lookups; once all twenty-two are done,
+     * a single NullPointerException names every id that was not found.
+     */
     public static RemoveObjectBinding bind(View view) {
-        // Lookups follow field order, so when several ids are missing the message names whichever
-        // comes first here, for example bottom_tools_view before btnPreview.
+        // Lookups follow field order, and the message lists missing ids in that same order, for
+        // example bottom_tools_view before btnPreview.
+        List<Integer> missingIds = new ArrayList<>();
         BottomToolsView bottomToolsView = view.findViewById(R.id.bottom_tools_view);
-        if (bottomToolsView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bottom_tools_view)));
-        }
+        checkFound(bottomToolsView, R.id.bottom_tools_view, missingIds);
         ImageButton btnPreview = view.findViewById(R.id.btnPreview);
-        if (btnPreview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnPreview)));
-        }
+        checkFound(btnPreview, R.id.btnPreview, missingIds);
         ImageButton redoButton = view.findViewById(R.id.btnRedo);
-        if (redoButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnRedo)));
-        }
+        checkFound(redoButton, R.id.btnRedo, missingIds);
         ImageButton undoButton = view.findViewById(R.id.btnUndo);
-        if (undoButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnUndo)));
-        }
+        checkFound(undoButton, R.id.btnUndo, missingIds);
         ImageView imgBack = view.findViewById(R.id.imgBack);
-        if (imgBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgBack)));
-        }
+        checkFound(imgBack, R.id.imgBack, missingIds);
         ImageView imgInfo = view.findViewById(R.id.imgInfo);
-        if (imgInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgInfo)));
-        }
+        checkFound(imgInfo, R.id.imgInfo, missingIds);
         AppCompatImageView imgReload = view.findViewById(R.id.imgReload);
-        if (imgReload == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgReload)));
-        }
+        checkFound(imgReload, R.id.imgReload, missingIds);
         TextView magicFillButton = view.findViewById(R.id.magic_fill_button);
-        if (magicFillButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.magic_fill_button)));
-        }
+        checkFound(magicFillButton, R.id.magic_fill_button, missingIds);
         ViewStub magicFillFeedbackViewStub = view.findViewById(R.id.magic_fill_feedback_view_stub);
-        if (magicFillFeedbackViewStub == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.magic_fill_feedback_view_stub)));
-        }
+        checkFound(magicFillFeedbackViewStub, R.id.magic_fill_feedback_view_stub, missingIds);
         ViewStub magicFillMessageLayoutViewStub = view.findViewById(R.id.magic_fill_message_layout_view_stub);
-        if (magicFillMessageLayoutViewStub == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.magic_fill_message_layout_view_stub)));
-        }
+        checkFound(magicFillMessageLayoutViewStub, R.id.magic_fill_message_layout_view_stub, missingIds);
         MiniMapImageView minimap = view.findViewById(R.id.minimap);
-        if (minimap == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.minimap)));
-        }
+        checkFound(minimap, R.id.minimap, missingIds);
         View removalToolTipAnchor = view.findViewById(R.id.removalToolTipAnchor);
-        if (removalToolTipAnchor == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.removalToolTipAnchor)));
-        }
+        checkFound(removalToolTipAnchor, R.id.removalToolTipAnchor, missingIds);
         ViewStub stubTutorial = view.findViewById(R.id.stubTutorial);
-        if (stubTutorial == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.stubTutorial)));
-        }
+        checkFound(stubTutorial, R.id.stubTutorial, missingIds);
         ViewStub suggestionMessageViewStub = view.findViewById(R.id.suggestion_message_view_stub);
-        if (suggestionMessageViewStub == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.suggestion_message_view_stub)));
-        }
+        checkFound(suggestionMessageViewStub, R.id.suggestion_message_view_stub, missingIds);
         FrameLayout toolSetup = view.findViewById(R.id.tool_setup);
-        if (toolSetup == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tool_setup)));
-        }
+        checkFound(toolSetup, R.id.tool_setup, missingIds);
         TextView tvSave = view.findViewById(R.id.tvSave);
-        if (tvSave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvSave)));
-        }
+        checkFound(tvSave, R.id.tvSave, missingIds);
         // vEditor is typed ManualToolsView, so a view of another class under this id throws
         // ClassCastException at this assignment instead of reaching the null check.
         ManualToolsView vEditor = view.findViewById(R.id.vEditor);
-        if (vEditor == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.vEditor)));
-        }
+        checkFound(vEditor, R.id.vEditor, missingIds);
         ConstraintLayout vHeader = view.findViewById(R.id.vHeader);
-        if (vHeader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.vHeader)));
-        }
+        checkFound(vHeader, R.id.vHeader, missingIds);
         AiDetectedObjectsView vObjectDetect = view.findViewById(R.id.vObjectDetect);
-        if (vObjectDetect == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.vObjectDetect)));
-        }
+        checkFound(vObjectDetect, R.id.vObjectDetect, missingIds);
         // vRemove must be a LinearLayout here, while vHeader above must be a ConstraintLayout.
         // Changing either container's class in the layout means changing the field type to match.
         LinearLayout vRemove = view.findViewById(R.id.vRemove);
-        if (vRemove == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.vRemove)));
-        }
+        checkFound(vRemove, R.id.vRemove, missingIds);
         View vSliderSize = view.findViewById(R.id.vSliderSize);
-        if (vSliderSize == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.vSliderSize)));
-        }
-        // This is the last check: reaching the constructor means every required id resolved to a
-        // view of its declared class.
+        checkFound(vSliderSize, R.id.vSliderSize, missingIds);
+        // This is the last lookup. Every id recorded as missing is reported together below, so
+        // reaching the constructor means every required id resolved to a view of its declared class.
         IxveLioPadView vSnapPad = view.findViewById(R.id.vSnapPad);
-        if (vSnapPad == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.vSnapPad)));
+        checkFound(vSnapPad, R.id.vSnapPad, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         // The cast requires the root element to be a ConstraintLayout. Otherwise
         // ClassCastException is thrown after all twenty-two lookups have passed.
         return new RemoveObjectBinding((ConstraintLayout) view, bottomToolsView, btnPreview, redoButton, undoButton, imgBack, imgInfo, imgReload, magicFillButton, magicFillFeedbackViewStub, magicFillMessageLayoutViewStub, minimap, removalToolTipAnchor, stubTutorial, suggestionMessageViewStub, toolSetup, tvSave, vEditor, vHeader, vObjectDetect, vRemove, vSliderSize, vSnapPad);
     }
+
+    /**
+     * Records id in missingIds when its lookup found nothing, so bind can finish every lookup and
+     * report all absent views together.
+     */
+    private static void checkFound(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the message for the ids bind could not find, in lookup order. A single id keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several ids are
+     * listed comma-separated after "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
